The collage test helper says several things more than once. The number of picker groups is written as a literal 8, although the per-group thumbnail counts already come from the picker test's table. Reading a slot's picture size fetches the same bitmap twice and names the image view class in full inline. Answering a started activity looks up the editor's shadow twice. The traversal calls its own class's methods through the class name. Each fact should live in one place, so the helper follows the picker's table when it changes, while every check behaves exactly as it does now.

This helper does four jobs for the editor and slot tests. It walks every thumbnail the picker offers and opens the matching collage. It makes picture files of a telling size. It reads back which picture a slot shows, and it answers the activities the editor starts. It is small, but a few of its lines repeat information that is already held somewhere else. That kind of repetition is what goes stale first when the picker or the editor changes.

The clearest case is in thumbnails(). The outer loop runs g from 1 while g is at most 8, and for each group it reads PickerTest.COUNTS[g - 1] to learn how many positions it has. So the group count is held twice: once as the literal 8 and once as the length of COUNTS, which probably has exactly eight entries. If the picker ever gains a group, COUNTS grows and the helper quietly stops at 8, so the new group never reaches the everyCollage checks. If a group is dropped, COUNTS shrinks and g - 1 runs past its end. Bounding the loop by PickerTest.COUNTS.length makes the picker's table the only place the group count lives.

I check that this changes nothing today. With COUNTS holding eight entries, the present loop visits g = 1 through 8 and the new loop visits the same eight values in the same order. The inner loop and the pairs it adds are untouched, so the list of {group, position} pairs comes out identical and in the same order. That order matters, because the failure list in everyCollage reports collages in that order.

Some other lines depend on the group range too. Opened.slotCount() returns group + 1, and SLOTS holds nine view ids, so the largest group, 8, needs nine slots and gets them. Deriving the bound from COUNTS does not widen that today. If COUNTS ever grew past eight entries, SLOTS would also need another id. I leave that alone, because the task is to remove repetition, not to get ready for a ninth group.

Next is shown(View). It casts the view's drawable to BitmapDrawable. If the result is not null, it builds the answer by calling drawable.getBitmap() twice, once for the width and once for the height. It also spells out android.widget.ImageView inline while every other Android class in the helper is imported. Holding the bitmap in a local and importing ImageView removes both repetitions. I keep the cast to BitmapDrawable exactly where it is, before the null test. A drawable of another type must still fail with a ClassCastException, as it does today, because a test that puts the wrong kind of drawable in a slot should still hear about it.

For shown I work through two inputs. A slot holding the 7 by 5 picture that EditorTest makes has a BitmapDrawable whose bitmap is 7 wide and 5 high. Today the ternary yields "7x5", and the new form reads the bitmap once and also returns "7x5". A slot with no drawable gives null from getDrawable(). Casting null to BitmapDrawable is fine, the present ternary returns "", and the new early return gives "" as well. NewEditTest's "40x10" and "10x40" expectations follow the same path, so they hold either way.

In answer(), shadowOf(editor) is called once to take the next started activity for result and again to deliver the result back. Both calls return the shadow of the same activity, so one local ShadowActivity serves both. That needs ShadowActivity itself imported. Today only its nested IntentForResult is imported, so I add the outer class next to it. The order of operations stays as it is. The started intent is taken first, its action is compared with the expected one through assertEquals, and only then is the result received, with null data when uri is null. A mismatched action therefore still fails before any result is delivered.

everyCollage calls Collages.thumbnails() and Collages.open(...) from inside Collages itself. The qualifier adds nothing there, and it suggests that these are outside helpers rather than the class's own methods. Dropping it leaves the same calls. The rest of that loop stays exactly as it is. The name is taken from the collage before the check runs, any Throwable is collected instead of stopping the walk, and each editor goes through pause, stop and destroy afterwards. The final assertTrue message keeps its wording and count.

I consider two broader moves and reject both. One is to replace the int[] pairs with a small record of group and position, which would read better in everyCollage. But thumbnails() is package-visible and returns List<int[]>, and other tests may well depend on that shape. Changing it would break them for little gain, so I keep the return type and touch only the loop bound. The other is to fold the nine editimage fields into a table built once. Those fields are static and get reassigned while the editor runs, so a table built once would hold stale values. Building the array on each call, as editimage(k) does now, is correct, and I leave it.

I also leave open() alone. It has only one shadowOf call, so there is nothing to merge. Pip_listActivity and the other picker helpers stay the way the rest of the tests use them. Every name another test calls keeps its name, its parameters and its result: SLOTS, Opened with its methods, everyCollage, open, picture, shown, answer and editimage.

No test needs to change, since the behaviour is meant to be identical. The existing suites already pin down what matters. SlotsTest and EditorTest run everyCollage, so every group and position the picker offers must still be opened and checked. EditorTest and NewEditTest compare the strings from shown against the picture sizes they create. The editor tests that go through answer still see the action checked and the result delivered. If COUNTS were ever shorter or longer than eight, the new bound would follow it, and the picker test that owns COUNTS is where that table's correctness belongs.

The new imports, ImageView and ShadowActivity, come from libraries the helper already uses. They do not clash with any simple name already imported, so the file stays self-contained and in its own style. The existing comment on thumbnails() still says it taps every group and position, which becomes more exactly true once the bound comes from the picker's own table. The comment on shown still describes its "WxH" result and its empty string for a slot without a picture, so no comment needs mending.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dranevex.photogridcollage.activity.ImageEditingActivity;
 import com.dranevex.photogridcollage.activity.Pip_listActivity;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
@@ -66,7 +68,7 @@
     /** Taps the thumbnail of every group and position in the picker, each opening its collage. */
     static List<int[]> thumbnails() {
         List<int[]> all = new ArrayList<>();
-        for (int g = 1; g <= 8; g++) {
+        for (int g = 1; g <= PickerTest.COUNTS.length; g++) {
             for (int p = 0; p < PickerTest.COUNTS[g - 1]; p++) all.add(new int[]{g, p});
         }
         return all;
@@ -80,8 +82,8 @@
     static void everyCollage(Check check) {
         Pip_listActivity picker = PickerTest.launch();
         List<String> failures = new ArrayList<>();
-        for (int[] thumbnail : Collages.thumbnails()) {
-            Opened collage = Collages.open(picker, thumbnail[0], thumbnail[1]);
+        for (int[] thumbnail : thumbnails()) {
+            Opened collage = open(picker, thumbnail[0], thumbnail[1]);
             String name = collage.toString();
             try {
                 check.run(collage);
@@ -114,15 +116,18 @@
 
     /** The size of the picture a slot shows, as "WxH", or "" when it shows none. */
     static String shown(View slot) {
-        BitmapDrawable drawable = (BitmapDrawable) ((android.widget.ImageView) slot).getDrawable();
-        return drawable == null ? "" : drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) slot).getDrawable();
+        if (drawable == null) return "";
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** Answers the activity that the editor started last with resultCode and the picked uri. */
     static IntentForResult answer(ImageEditingActivity editor, String action, int resultCode, String uri) {
-        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(editor);
+        IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        shadowOf(editor).receiveResult(started.intent, resultCode,
+        shadow.receiveResult(started.intent, resultCode,
                 uri == null ? null : new Intent().setData(Uri.parse(uri)));
         return started;
     }
